List screens built on this adapter can react to a tap on a row, but holding a row down is just another tap. Let a screen optionally be told about a long press, with the pressed view and the same row position a tap reports, and say whether it handled it. An unhandled press should still end as a normal click, and view types that ignore clicks should ignore long presses too.

Today setListener puts only a click listener on the row's root view. When that fires, the adapter asks getPosition for the row and calls mOnItemClickListener.onItemClick with a null data argument. Nothing here handles a long press, so a user who holds a row and lifts the finger triggers the ordinary click. A screen that wants a secondary action on a row has no hook for it in this base class and would have to attach its own listener while filling the row.

I want a separate, optional listener for long presses rather than more use of the library's OnItemClickListener. Screens already register that one for taps, and sending long presses through it could make existing screens start reacting to a gesture they probably never planned for. A small interface of our own, with its own setter, leaves them alone. It takes the parent, the view and the position, and drops the data argument, since the click path only ever passes null there. The position comes from getPosition, so both gestures name a row the same way, including in any subclass that overrides that method.

The handler belongs in setListener, after the isEnabled check, so a view type that opts out of clicks also opts out of long presses; the comment on that check should say so. I attach it whether or not a listener is registered, and read the field when the press happens. That way a screen can set its listener after rows exist, just as it can for clicks. The cost is that every enabled row becomes long-clickable as far as Android is concerned, which accessibility services may announce even on screens that do not use the feature. I accept that over making registration order matter.

The return value needs care. With no listener registered the handler must return false, because Android then still delivers the click on release. Take a held press on the row at position 4: at present it ends in onItemClick with position 4, and with no long-press listener it still does. With a listener that returns true, that listener gets position 4 and no click follows; if it returns false, it gets position 4 and the click with 4 comes afterwards. One more case is a press while the row's position is unresolved, for instance right after a full redraw request, when getAdapterPosition gives NO_POSITION, which is -1. The click path passes that on, and I leave it so, but a new callback should not start out handing -1 to screens, so the long press counts as unhandled there.

A test should pin down that a long press reports the same position as a click on that row, that the listener's true or false is what the view receives, that having no listener yields false, and that a view type for which isEnabled returns false gets neither callback. The subclasses I know of, such as SellCarClueAdapter, extend this class and implement convert; neither the constructor nor any abstract method changes, so they need no adjustment.

@@ -44,6 +44,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives long presses on rows, independently of the click listener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * The position is the one a click on the same row reports. Return true when the press was
+         * handled; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,7 +77,8 @@
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
-        // Subclasses can return false from isEnabled for view types that should ignore clicks.
+        // Subclasses can return false from isEnabled for view types that should ignore clicks and
+        // long presses.
         if (!isEnabled(viewType)) return;
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +89,16 @@
                     // up from the position.
                     mOnItemClickListener.onItemClick(parent, v, null, position);
                 }
+            }
+        });
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above.
+                if (mOnItemLongClickListener == null) return false;
+                int position = getPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) return false;
+                return mOnItemLongClickListener.onItemLongClick(parent, v, position);
             }
         });
 
